Tapping Continue or Quit on the end-of-game popup does not reach the controller that created it. The delegate passed to the constructor never reaches the popup's own delegate field, and the button handlers read that field. Pressing either button should call gameOverContinue or gameOverExit on that delegate, so the player can move on or leave after a game ends.

The popup's constructor takes a `final GameOverViewDelegate delegate` and passes it only to the `PopupView` super constructor. The class also declares its own public field `delegate` of type `GameOverViewDelegate`. Whatever the superclass does with the argument, it can only store it in its own storage, typed for `PopupViewDelegate`. It cannot fill a field declared in the subclass. So `GameOverView.this.delegate` starts as null and stays null unless a caller assigns it by hand after building the popup.

Both anonymous `ChoiceButtonView` subclasses call their delegate through the field, as `GameOverView.this.delegate.gameOverContinue(GameOverView.this)` and `GameOverView.this.delegate.gameOverExit(GameOverView.this)`. With the field null, pressing Continue or Quit throws a NullPointerException instead of reaching the controller. The controller that implements this interface, `PackHandViewController`, provides both `gameOverContinue` and `gameOverExit` and expects to be told which one the player chose. It probably passes itself to the constructor and relies on that.

The fix I want is to store the argument in the field right after the `super(...)` call. The super call has to stay the first statement, so the assignment cannot come earlier. Once it is stored, the handlers work as they are written. I considered a second approach: have the handlers use the captured constructor parameter, since it is already `final` and anonymous classes can see it. That would hard-wire the delegate to the construction argument and make the public field meaningless. Setting the field keeps the handlers reading the field, as the header comment describes, and a caller who reassigns `delegate` later still redirects the callbacks. A null guard in the handlers would only hide the problem by making the buttons silently do nothing, so I am not adding one.

Here is an example. A controller builds the popup with itself as the delegate, and the player taps Continue. Today `onActivate` dereferences a null `delegate` field and throws. With the assignment in place, it calls the controller's `gameOverContinue` with this popup. Quit likewise calls `gameOverExit` with this popup instead of throwing. Code that already sets `popup.delegate = ...` after construction keeps working, because the later write simply overwrites the value set in the constructor.

Nothing else in the popup's layout or text handling depends on this. The header comment already says the buttons call through the delegate field, and after the change that is true without extra setup. A test should build the popup with a recording delegate, call `onActivate` on `continueButton` and on `quitButton`, and check that each reaches the matching method with the popup itself as the argument. It should also check that assigning the field after construction still redirects the calls.

@@ -26,6 +26,9 @@
 	
 	public GameOverView(BaseView parent, int x, int y, int width, int height, int marginX, int marginY, final GameOverViewDelegate delegate) {
         super(parent, x, y, width, height, marginX, marginY, delegate);
+		// The superclass keeps its own reference; the button handlers below read this class's
+		// field, so it has to be filled here or Continue and Quit have nobody to call.
+		this.delegate = delegate;
 		
 		// Positions are in scaled units from the content top: the title sits at 40, the message at
 		// 60, and the note is centred at 128.
